On the address management screen, one tap on a row's delete icon sends the delete request immediately. The icon is registered alongside the edit icon, so a mis-tap can cost the user a saved address. Until the server answers, the row can still be picked, edited or deleted again.

Please ask for confirmation before deleting. While a delete is pending, refuse those actions on that row with a short message, and refuse to start another delete. After success, the row should disappear without waiting for the reload. After failure, the address stays usable and the error is shown as today.

The delete branch of the child click listener calls `mViewModel.deleteAddress` straight from the tap on `iv_delete`. No step lies between the touch and the request, and `iv_edit` is registered next to it as the other child click target. A user who means to edit and hits the wrong icon loses the address, and nothing in this listener offers a way back.

There is a second gap after the tap. The click listeners keep no record that a delete is running, so the row behaves normally until the answer arrives on `deleteAddressData`. The item click listener would still post that bean on `ADDRESS_BEAN` and finish, handing the receiving screen an address that is about to vanish. `PrizeReceiveInfoActivity` opens this screen, as does `SignupActivitiesActivity`, so a bad pick probably ends up in a form. The view model may show a loading dialog that covers the list during the request, but that still has to be checked, and I don't want correctness here to depend on it.

The third gap is in the success branch of the delete observer, which only calls `loadAddressList`. If that reload fails, the address list observer shows a toast and does not touch the adapter, so the deleted address stays there and can still be picked. I therefore want to take the row out of the adapter as soon as the delete succeeds, and keep the reload so the list still ends up matching the server.

For the confirmation I use the platform `AlertDialog` with the standard cancel and ok labels. That needs no new layout and keeps the change inside this screen. An alternative would be to remove the row at once and offer an undo, but the request would then have to be delayed, and leaving the screen during that delay raises the question of whether the address is gone. A question up front is simpler and leaves the request itself as it is. The dialog message and the two toast texts are Chinese literals in the code, and they could move to resources later.

To track the pending request I keep the bean in `deletingAddress`, set just before `deleteAddress` is called. The row check compares `recId` rather than the object, because a pull to refresh during the request may well fill the adapter with new `AddressBean` instances for the same addresses. The check also requires a non-null `recId`. Otherwise an address without one would equal the null that `deletingAddress?.recId` gives when nothing is pending, and it could no longer be picked.

The delete observer does not match a result to an address, so two overlapping deletes could clear each other's state. I allow one at a time: tapping delete on another row during a pending request shows a toast, while picking or editing that other row works as before. An address without a `recId` is still not deleted, and `confirmDelete` returns before asking, since a question followed by nothing would be misleading.

The pending state has to be cleared inside the success and error callbacks, not ahead of `parseState`, because `parseState` probably also receives a loading state, which would release the row too early. The observer may also get an old result again when the activity is recreated. In that case `deletingAddress` is null, the filter keeps every row, and the reload runs as it does now. An open dialog would leak its window when the activity goes away, so I dismiss it in `onDestroy`.

Take a list with `recId` values 7 and 8, and a tap on the delete icon of 7. Under the present lines `deleteAddress(7)` goes out on that tap, and a tap on row 7 a moment later posts it and closes the screen. Under the new lines the first tap only opens the dialog, and cancel sends nothing. After ok, `deleteAddress(7)` goes out, and a tap on row 7 shows 该地址正在删除 and stays on the screen. On success the adapter holds only 8, even if the following reload fails.

A test should pin down that the delete tap alone sends no request, that ok sends exactly one, and that cancel sends none. It should also check that a pending row posts nothing on `ADDRESS_BEAN`, that an error result makes the row pickable again and shows `errorMsg`, and that a successful delete followed by a failed reload leaves the deleted address out of the adapter. One more case worth having is an address with a null `recId`, which must stay pickable and must not open the dialog.

@@ -5,6 +5,7 @@
  */
 package com.component.xrun.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,10 @@
 
     private val mAdapter by lazy { AddressListAdapter() }
 
+    /** The address whose delete request is still unanswered, or null when none is pending. */
+    private var deletingAddress: AddressBean? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setPresenter(ManagerAddressPresenter())
         mDatabind.titleBar.setListener { _, action, _ -> if (action == 2) finish() }
@@ -39,15 +44,23 @@
         // stay listed.
         mAdapter.addChildClickViewIds(R.id.iv_edit, R.id.iv_delete)
         mAdapter.setOnItemClickListener { _, _, position ->
-            LiveEventBus.get<AddressBean>("ADDRESS_BEAN").post(mAdapter.data[position])
+            val address = mAdapter.data[position]
+            if (isDeleting(address)) {
+                showShortToast("该地址正在删除")
+                return@setOnItemClickListener
+            }
+            LiveEventBus.get<AddressBean>("ADDRESS_BEAN").post(address)
             finish()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val address = mAdapter.data[position]
+            if (isDeleting(address)) {
+                showShortToast("该地址正在删除")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_edit -> AddAddressActivity.start(this, address)
-                // An address without a recId is not deleted; a successful delete reloads the list.
-                R.id.iv_delete -> address.recId?.let { mViewModel.deleteAddress(it) }
+                R.id.iv_delete -> confirmDelete(address)
             }
         }
         mDatabind.refreshLayout.setOnRefreshListener { mViewModel.loadAddressList() }
@@ -60,7 +73,15 @@
             parseState(it, { list -> mAdapter.setList(list) }, { e -> showShortToast(e.errorMsg) })
         }
         mViewModel.deleteAddressData.observe(this) {
-            parseState(it, { mViewModel.loadAddressList() }, { e -> showShortToast(e.errorMsg) })
+            parseState(it, {
+                // Drop the row now, so a failed reload cannot leave a deleted address to pick.
+                mAdapter.setList(mAdapter.data.filterNot { address -> isDeleting(address) })
+                deletingAddress = null
+                mViewModel.loadAddressList()
+            }, { e ->
+                deletingAddress = null
+                showShortToast(e.errorMsg)
+            })
         }
     }
 
@@ -69,6 +90,34 @@
         mViewModel.loadAddressList()
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares recId, because a reload may replace the bean while its delete is pending.
+    private fun isDeleting(address: AddressBean) =
+        address.recId != null && address.recId == deletingAddress?.recId
+
+    /** Asks before deleting. An address without a recId is not deleted, so nothing is asked. */
+    private fun confirmDelete(address: AddressBean) {
+        val recId = address.recId ?: return
+        // Results are not matched to an address, so only one delete may be pending at a time.
+        if (deletingAddress != null) {
+            showShortToast("正在删除，请稍候")
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletingAddress = address
+                mViewModel.deleteAddress(recId)
+            }
+            .show()
+    }
+
     inner class ManagerAddressPresenter {
         fun addAddress() = AddAddressActivity.start(this@ManagerAddressActivity)
     }
